Starting a calculation on the ancient tuning screen is fragile. If the start button is pressed before the bundled page has loaded, nothing happens. A double tap or a late permission result can open the tuning screen twice. If the temperament or mode changes while the page is still working, the result is paired with the wrong labels. On older devices no request is sent at all, and a request that never gets an answer leaves the user with no feedback.

Starting a calculation should always send exactly one request that the page really receives. The result should be tied to the selection made at the moment of pressing. If no answer arrives, the screen should recover so the user can try again.

The screen asks a bundled page to do the pitch arithmetic. toGufa reads the reference pitch from the "setting" preferences. On KitKat and later it calls evaluateJavascript with a call built from FUNCS[func - 1], the type and a1. The page answers through JsInterface.onReceive. That method builds the Intent for GufaActivity and then finishes this screen. The design is simple, but each step assumes the one before it has already happened and that nothing changed in between.

The first gap is timing. The page load begins in initView with loadUrl, and nothing records when it completes. If toGufa runs before index.html has finished loading, the function named in the script does not exist yet. evaluateJavascript then fails without a sound, no onReceive follows, and the start button appears dead. On a cold start this window is real, especially because the permission check can pass immediately and call toGufa straight away.

The second gap is the pairing of request and answer. The file's header comment says func is shared by the request and the callback, so both see the same selection. That sharing is exactly the problem. onReceive reads func and spType.getSelectedItemPosition() again when the answer arrives, not when the question was asked. Take func 2 with spinner index 2 at 440: the page is asked "javascript:ZFLtoChange(3, 440)". If the user taps the third temperament before the answer comes back, onReceive sends func 3 and type 1 together with strings that were computed for ZFLtoChange with type 3. GufaActivity would then label one temperament's pitches as another's.

The third gap is threading and repetition. A method marked @JavascriptInterface is called on the WebView's bridge thread, not on the main thread. Reading the spinner there and calling startActivity and finish from there is not safe. Nothing stops a second request either. Two quick taps, or a tap followed by a permission result, send two scripts and get two callbacks, and each callback starts GufaActivity. The last gap is the branch below KitKat, which sends nothing at all, as the comment in toGufa admits.

I want one request to be in flight at a time, described by a snapshot that the answer is matched against. toGufa becomes the place that decides to start. If a calculation is already running, it returns. Otherwise it sets calculating, copies func into requestFunc, and computes requestType with the same rule as before: 1 for func 3, otherwise spinner position plus one. It then locks the inputs and arms a timeout. If the page is ready it sends the request; if not, it sets pendingRequest. Sending moves into a separate sendRequest, which builds the script from the snapshot rather than from the live fields. With requestFunc 2 and requestType 3 at 440 it still produces "javascript:ZFLtoChange(3, 440)", so the page sees exactly what it saw before.

Readiness comes from a WebViewClient set just before loadUrl. Its onPageFinished sets pageReady and, if a request was waiting, clears pendingRequest and sends it. I considered simply disabling the start button until the page loads. That would need the layout to start disabled and would still leave the permission path able to call toGufa early. Queuing the request covers both routes, because both go through toGufa.

onReceive now wraps its work in runOnUiThread. Inside, it drops the answer unless calculating is still true and the activity is not finishing. It then clears calculating, cancels the timeout and builds the Intent from requestFunc and requestType. A duplicate answer finds calculating already false and is ignored, so GufaActivity opens once. The extras keep their names and meaning, "func", "type", "mode" 0 and "jsresult", so GufaActivity receives the same shape of data as today. The only difference is that func and type now always describe the request that produced jsresult.

Locking the inputs matters as much as the snapshot. While a calculation runs, setInputsEnabled(false) disables btnStart, every child of rgFunc and the spinner. A RadioGroup's own setEnabled does not reach its buttons, which is why the loop walks getChildCount. On unlock, the spinner returns to enabled only when func != 3. That keeps the rule the change listener already applies for 新法密律. With inputs locked, the snapshot is somewhat belt and braces. I keep it anyway, because it makes the pairing explicit and does not depend on every input path being disabled.

Locking needs a way out, or a page that never answers leaves the screen frozen. A timeoutTask is posted on the WebView with TIMEOUT_MS of 5000. If calculating is still set when it runs, it clears calculating and pendingRequest, unlocks the inputs and shows a short toast asking the user to retry. Because the timeout is armed in toGufa before the readiness check, it also covers a page that never finishes loading. An answer that arrives after the timeout is dropped by the calculating check. That is the right outcome, since the user has been told to try again and may already have changed the selection.

For versions below KitKat, sendRequest falls back to loadUrl with the same "javascript:" script. That is the standard way to run script in an older WebView. The page still answers through the same interface, so onReceive needs no special case. The returned value of evaluateJavascript stays ignored on newer versions, as before.

finish is the other place that must cooperate. If the user closes the screen with the close button during a calculation, the pending timeout would otherwise fire after the activity is gone and show a toast over whatever comes next. So finish removes timeoutTask from the WebView. It checks that webView is not null first, in case finish runs before initView has set the field. It keeps calling super.finish and the bottom slide transition exactly as now.

Several comments have to follow the code. The header comment's description of the shared func becomes false and is rewritten around the snapshot, the queue and the timeout. The note in onReceive about reading func and the spinner again at callback time is replaced, and so is the remark that nothing is sent below KitKat. Elsewhere, the start button comment says the calculation starts at once when permission is granted. That remains true in the sense that the request is issued or queued immediately.

Callers elsewhere only start this activity with a plain Intent, so nothing they pass or receive changes. The new fields and methods are private. The bridge name "android" and the page functions are untouched, so index.html needs no change.

A test should pin down four behaviours. A tap before onPageFinished leads to exactly one script once the page loads. Two taps lead to one script and one GufaActivity start. Changing the radio selection is blocked while calculating, and the extras carry the snapshot values, for example func 2 and type 3 for the ZFLtoChange(3, 440) request. Finally, after the timeout the start button and radio buttons are enabled again, the spinner stays disabled when func is 3, and a late onReceive starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a temperament choice (radio group, func 1–4) and a mode (spinner, type 1–11), then
  * hands the pitch calculation to JavaScript in a bundled page inside a WebView. The start button
- * checks the audio permission. toGufa then calls the page function chosen by func with the mode
- * and the saved reference pitch. The page answers through the JsInterface bridge, whose onReceive
- * opens GufaActivity with the result and closes this screen. func is shared by the request and the
- * callback, so both see the same selection.
+ * checks the audio permission. toGufa takes a snapshot of func and type, locks the inputs and asks
+ * the page function chosen by func to calculate with the saved reference pitch; if the page has not
+ * finished loading yet, the request waits for it. The page answers through the JsInterface bridge,
+ * whose onReceive moves to the UI thread, opens GufaActivity with the snapshot and the result, and
+ * closes this screen. If no answer arrives in time, the inputs are unlocked so the user can retry.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import ldq.musicguitartunerdome.R;
 import ldq.musicguitartunerdome.base.BaseActivity;
@@ -44,6 +47,26 @@
      * effect before any change event.
      */
     private int func = 1;
+    /** 页面 index.html 是否已加载完成；未完成前的请求先挂起 */
+    private boolean pageReady = false;
+    /** 页面加载完成后是否需要补发请求 */
+    private boolean pendingRequest = false;
+    /** 是否有一次计算正在进行，期间忽略重复请求与多余回调 */
+    private boolean calculating = false;
+    /** 发出请求时的律制与调式快照，回调时使用，不受之后的选择改动影响 */
+    private int requestFunc = 1;
+    private int requestType = 1;
+    /** 等待页面回调的最长时间(毫秒) */
+    private static final long TIMEOUT_MS = 5000;
+    /** 超时后解锁输入，允许重试 */
+    private final Runnable timeoutTask = () -> {
+        if (calculating) {
+            calculating = false;
+            pendingRequest = false;
+            setInputsEnabled(true);
+            Toast.makeText(this, "计算超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayoutFile() {
@@ -65,6 +88,18 @@
         // Transparent background, so the page does not paint over the layout behind it.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         webView.getSettings().setJavaScriptEnabled(true);
+        // 页面加载完成后才能调用其中的计算函数，加载期间挂起的请求在此补发
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                if (pendingRequest) {
+                    pendingRequest = false;
+                    sendRequest();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/index.html");
         // The page reaches onReceive through the name "android".
         webView.addJavascriptInterface(new JsInterface(), "android");
@@ -93,14 +128,24 @@
         // 页面算出七根弦 [{name, rate}] 后回调
         @JavascriptInterface
         public void onReceive(String arrayToStr) {
-            // Reads func and the spinner again at callback time. The type rule matches toGufa: for
-            // func 3 it is always 1, otherwise spinner position + 1, so position 0 gives 1 (正调).
-            startActivity(new Intent(AncientActivity.this, GufaActivity.class)
-                    .putExtra("func", func)
-                    .putExtra("type", func == 3 ? 1 : spType.getSelectedItemPosition() + 1)
-                    .putExtra("mode", 0)
-                    .putExtra("jsresult", arrayToStr));
-            finish();
+            // 桥接回调运行在 WebView 的后台线程，切回主线程再操作界面
+            runOnUiThread(() -> {
+                // Only the answer to the request in flight is used; late or repeated answers are
+                // dropped, so GufaActivity opens once.
+                if (!calculating || isFinishing()) {
+                    return;
+                }
+                calculating = false;
+                webView.removeCallbacks(timeoutTask);
+                // The snapshot taken in toGufa is sent, not the current selection, so the strings
+                // and the func/type extras always describe the same request.
+                startActivity(new Intent(AncientActivity.this, GufaActivity.class)
+                        .putExtra("func", requestFunc)
+                        .putExtra("type", requestType)
+                        .putExtra("mode", 0)
+                        .putExtra("jsresult", arrayToStr));
+                finish();
+            });
         }
     }
 
@@ -138,20 +183,58 @@
 
     /** 请页面按所选律制、调式与标准音 a1 计算七根弦 */
     private void toGufa() {
+        // 已在计算中(例如连点开始或权限结果晚到)时不再重复请求
+        if (calculating) {
+            return;
+        }
+        calculating = true;
+        requestFunc = func;
+        // For func 3 the type is always 1, otherwise spinner position + 1, so position 0 gives 1
+        // (正调).
+        requestType = func == 3 ? 1 : spType.getSelectedItemPosition() + 1;
+        setInputsEnabled(false);
+        webView.postDelayed(timeoutTask, TIMEOUT_MS);
+        if (pageReady) {
+            sendRequest();
+        } else {
+            pendingRequest = true;
+        }
+    }
+
+    /** 把快照中的律制与调式发给页面 */
+    private void sendRequest() {
         // The reference pitch comes from the "setting" preferences key progress1, with 440 when
         // unset.
         int a1 = getSharedPreferences("setting", MODE_PRIVATE).getInt("progress1", 440);
+        // With requestFunc 2 and requestType 3 at 440, this builds "javascript:ZFLtoChange(3,
+        // 440)".
+        String script = FUNCS[requestFunc - 1] + "(" + requestType + ", " + a1 + ")";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With func 2 and spinner index 2 at 440, this builds "javascript:ZFLtoChange(3,
-            // 440)". The returned value is ignored, because the strings come back through
-            // onReceive. Below KitKat nothing is sent, so no callback follows.
-            webView.evaluateJavascript("javascript:" + FUNCS[func - 1] + "(" + (func == 3 ? 1 : spType.getSelectedItemPosition() + 1) + ", " + a1 + ")", value -> {});
-        }
+            // The returned value is ignored, because the strings come back through onReceive.
+            webView.evaluateJavascript("javascript:" + script, value -> {});
+        } else {
+            // 低版本没有 evaluateJavascript，用 javascript: 地址执行，结果同样经 onReceive 返回
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /** 计算期间锁定律制、调式与开始按钮，成功前或超时后恢复 */
+    private void setInputsEnabled(boolean enabled) {
+        btnStart.setEnabled(enabled);
+        for (int i = 0; i < rgFunc.getChildCount(); i++) {
+            rgFunc.getChildAt(i).setEnabled(enabled);
+        }
+        // 新法密律不带调式，恢复时仍保持禁用
+        spType.setEnabled(enabled && func != 3);
     }
 
     @Override
     public void finish() {
         super.finish();
+        // 关闭页面后不再需要超时提示
+        if (webView != null) {
+            webView.removeCallbacks(timeoutTask);
+        }
         // The bottom slide animation is applied on every finish, including the one after
         // onReceive.
         overridePendingTransition(R.anim.ancient_bottom_in, R.anim.ancient_bottom_out);
